The task search screen forgets the filter whenever the user moves between received, copied and sent tasks: each switch drops back to the first entry of that mode's list, so comparing two modes means picking the same filters again. The internal filter status is left behind by that reset and can contradict the filter shown. Each mode should come back with the filter last picked in it while the screen is open, starting from the first entry, with the status matching. Pulling for more results should keep the filter that the displayed search started with, whatever is picked since.

The filter on this screen belongs to a mode, but nothing stores it that way. In initType the local typeId is set to 0 every time, and the comment above it says so plainly: switching mode resets the filter to the first entry of that mode's arrays. A user who narrows the copied tasks, looks at the sent ones and comes back has to open the menu and pick the same entry again.

The reset is also incomplete. setValMenuOp writes isFilterStatus as 0 for menu item 0 and as 1 for anything else, but the opening lines of initType only put typeId back to 0 and leave isFilterStatus alone. After a switch the screen can therefore hold the first filter entry together with a status of 1 that came from a different mode. The value and its status are one choice, so they should move together.

Take the copied mode with item 2 picked. isFilterStatus becomes 1. The user taps sent and then copied again. Under the present lines typeId is 0 on both switches, so the filter falls back to typeControlVal[0] while isFilterStatus is still 1. With the new lines the visit to sent uses position 0 and status 0, and the return to copied uses position 2 and status 1, which is what the user last asked for there.

The smallest state that does this is one remembered position per mode: typeIdGet, typeIdControl and typeIdSend, named after the arrays they index. Their default of 0 gives the first entry, so a freshly opened screen starts exactly where it does now. I prefer positions to remembered strings because initType already works from an index, and one index serves both the label array and the value array.

keepTypeId stores the position and keptTypeId reads it back. Both look at the pending flags isGetTmp, isControlTmp and isSendTmp, not at isGet and its companions. The menu always belongs to the radio that is currently selected, while the committed flags still describe the previous search until getData runs. Using the committed ones would file a filter picked in sent, before searching, under whichever mode was searched last.

I could simply set isFilterStatus to 0 on every switch and leave the reset in place. That would cure the contradiction but keep the annoyance, and the user would still lose the choice. Deriving the status from the restored position covers both, and toFilterStatus keeps the rule of 0 for the first entry and 1 for the rest in a single spot shared by the menu handler and the mode switch.

Restoring the filter makes another weakness more important. onRefreshUpToRefresh hands the paging task mTypeVal and isFilterStatus, which are the pending choice, next to taskType, which describes the rows already in the list. If the user searches copied tasks and then taps received without searching, a pull for more asks for copied tasks using a filter value from the received list. Once isFilterStatus also changes on a switch, the status sent with that page would drift as well, so remembering filters without dealing with this would make paging slightly worse.

The cure follows what getData already does for the mode: it copies the pending flags into the active ones when a search starts. I add searchTypeVal and searchFilterStatus at the same point, and the pull for more reads those. In numbers: search copied with position 2, then tap received with position 0. Today the next page carries typeGetVal[0] with status 1; afterwards it carries typeControlVal[2] with status 1, the same pair as the first page. Picking another filter in the same mode without searching is covered in the same way.

The paging task takes its filter value from params[0], but in the copied and sent branches it passes the outer isFilterStatus to the parameter builders instead of anything handed to it. Changing only the object array would therefore not be enough, so both calls have to read searchFilterStatus. I leave the order of the array and the reading of params[2] in the sent branch as they are, so the contract described in the comment there still holds.

There is one bound to respect. The menu position probably always lies within the current arrays, since the menu is presumably built from them, but I now hold it beyond the tap and use it as an index later. keepTypeId ignores a position that is negative or past the end of either array, so a stray value cannot make a later mode switch fail. Such a value still sets isFilterStatus to 1, as it does now. I also assume that rebuilding the popup does not itself report a menu choice; that still has to be checked, because it would overwrite the remembered position.

What remains is deliberately modest. The positions live in plain fields, so a newly opened screen starts again from the first entries and nothing is written to storage. To clear a filter the user picks the first entry, which is remembered like any other. TaskAct opens this screen with a plain Intent on the class, and TaskGetDetailAct checks for its name in classFlag; neither the name nor what the screen expects from an intent changes, so both carry on as before. The service addresses and the parameter names stay untouched.

A test should pick position 2 in copied, switch to sent and back, and check the label, mTypeVal and isFilterStatus at each step, expecting status 0 on the sent visit and 1 on the return. A second should search, change radio or filter without searching, pull for more and confirm that the request carries the value and status of the first page. A third should open each mode fresh and find position 0 with status 0.

@@ -69,9 +69,20 @@
 	boolean isChangeDivide,isChangeDivideTmp;
 	boolean isCheck;
 	/**
-	 * Set by setValMenuOp: 0 for menu item 0, and 1 for any other item.
+	 * Status of the pending filter: 0 for the first entry, and 1 for any other entry. Written by
+	 * setValMenuOp when an entry is picked and by initType when a mode's entry is restored.
 	 */
 	int isFilterStatus;
+	/**
+	 * Filter position last picked in each mode; 0, the first entry, until the user picks another.
+	 */
+	int 		typeIdGet,typeIdSend,typeIdControl;
+	/**
+	 * Filter value and status of the running search, copied from the pending ones only inside
+	 * getData. Later pages use these, so a filter picked afterwards waits for the next search.
+	 */
+	String 		searchTypeVal = "";
+	int 		searchFilterStatus;
 	protected 		Task   	paramTask;
 	private void initVal(){
 		isGet = false;
@@ -120,7 +131,7 @@
 		GetDataTask tmpTask = new GetDataTask( mContext, mRefreshListView, mAdapter, mListView, dataList);
 		// The element order must match setUrlParam, which reads index 0 as the filter value, 1 as
 		// the TaskType and 2 as the filter status.
-		Object[] objects = {mTypeVal,taskType,isFilterStatus};
+		Object[] objects = {searchTypeVal,taskType,searchFilterStatus};
 		tmpTask.execute(objects);	
 	}
 	@Override
@@ -163,6 +174,9 @@
 		isControl = isControlTmp;
 		isSend = isSendTmp;
 		isChangeDivide = isChangeDivideTmp;
+		// The filter is committed with the mode, so that later pages match page 1.
+		searchTypeVal = mTypeVal;
+		searchFilterStatus = isFilterStatus;
 		// Each mode starts at page index 1; getOtherData receives the chosen URL and map.
 		if (isGet){
 			urlString 	= "http://203.0.113.10:8003/UserTaskReceiveService.svc/GetReceiveTasksPage";
@@ -240,11 +254,44 @@
 		mRefreshListView.setTag(ListTaskAdapter.TaskType.GetAll);
 	}
 	/**
-	 * typeId is always 0, so switching mode resets the filter to the first entry of that mode's
-	 * arrays. For example, choosing Send shows typeSend[0] and sets mTypeVal to typeSendVal[0].
+	 * Remembers pTypeId as the filter position of the pending mode. A position outside that mode's
+	 * arrays is not kept, because initType later indexes both of them with it.
+	 */
+	private void keepTypeId(int pTypeId){
+		if (pTypeId < 0 || pTypeId >= mType.length || pTypeId >= mTypeVals.length) return;
+		if (isGetTmp){
+			typeIdGet = pTypeId;
+		}else if (isControlTmp) {
+			typeIdControl = pTypeId;
+		}else if (isSendTmp) {
+			typeIdSend = pTypeId;
+		}
+	}
+	/**
+	 * Filter position last picked in the pending mode, or 0 when no mode is pending.
+	 */
+	private int keptTypeId(){
+		if (isGetTmp){
+			return typeIdGet;
+		}else if (isControlTmp) {
+			return typeIdControl;
+		}else if (isSendTmp) {
+			return typeIdSend;
+		}
+		return 0;
+	}
+	/** 0 for the first filter entry, and 1 for any other entry. */
+	private int toFilterStatus(int pTypeId){
+		return pTypeId == 0 ? 0 : 1;
+	}
+	/**
+	 * Loads the pending mode's filter list at the entry last picked in that mode. For example,
+	 * choosing Send shows typeSend[0] at first, and typeSend[2] with typeSendVal[2] in mTypeVal
+	 * once entry 2 has been picked there. isFilterStatus follows the restored entry.
 	 */
 	private void initType(){
-		int typeId = 0;
+		int typeId = keptTypeId();
+		isFilterStatus = toFilterStatus(typeId);
 		if (isGetTmp ){
 			mType = typeGet;
 			mTypeVals = typeGetVal;
@@ -308,11 +355,8 @@
 	@Override
 	protected void setValMenuOp(int pId) {
 		super.setValMenuOp(pId);
-		if (pId == 0) {
-			isFilterStatus = 0;
-		}else {
-			isFilterStatus = 1;
-		}
+		isFilterStatus = toFilterStatus(pId);
+		keepTypeId(pId);
 	}
 	protected HashMap<String, Object> controlParam(int pIsFilterStatus, String pExecStatus, String pStartTime, String pEndTime,int pPageIndex,String searchStr){
 		// Unlike the sent builder, this one forwards the filter status it receives.
@@ -360,13 +404,13 @@
 			}
 			case Control:{	
 				url = "http://203.0.113.10:8003/UserTaskSendService.svc/GetCCMeTasks";
-				urlHashMap = controlParam(isFilterStatus, gStatus, startTime, endTime,  mRefreshListView.getPageIndex(),searchStr);
+				urlHashMap = controlParam(searchFilterStatus, gStatus, startTime, endTime,  mRefreshListView.getPageIndex(),searchStr);
 				break;
 			}
 			case Send:{
 				sendFilterStatus = Integer.parseInt(params[2].toString());
 				url = "http://203.0.113.10:8003/UserTaskSendService.svc/GetSentTasks";
-				urlHashMap = sendParam(isFilterStatus, gStatus, startTime, endTime, mRefreshListView.getPageIndex(),searchStr);
+				urlHashMap = sendParam(searchFilterStatus, gStatus, startTime, endTime, mRefreshListView.getPageIndex(),searchStr);
 				break;
 			}
 
